The info screen builds every row from a translation key with the current server environment's name suffix appended, and never falls back when that environment has no translation of its own. A stage without a full set of texts gets rows showing whatever the translator returns for an unknown key, probably the raw key, or blank lines. A missing suffix would even produce keys ending in "null". Each row should fall back to the plain environment-independent text. Rows with no text at all should be left out, while the version row always stays visible.

Today the constructor reads the environment suffix once from ServerEnvironment.getCurrent().getNameSuffix(). It then builds eight labels, each from Localizer.translate called on "LBL_INFO_ROWnn" + stageSuffix. The comment above that code says an empty suffix selects the plain keys, and a non-empty suffix selects a parallel set of keys. Nothing checks whether that parallel set exists. Whatever the translator hands back goes straight into a Label and is added to the box.

That is the gap. Adding a new environment, or only partly translating an existing one, means each missing key shows up on the info screen as whatever Localizer does with unknown keys. I expect that is the key itself, so the user reads something like "LBL_INFO_ROW05_TEST". If it returns null or an empty string instead, the result is a Label with no text that still takes a row of space. Either way the screen looks broken, although a perfectly good plain translation probably exists for the same row.

A second input problem sits in the same place. If getNameSuffix ever returns null, the string concatenation quietly produces "LBL_INFO_ROW01null" and so on. None of those keys can ever be translated. I treat a null suffix the same as an empty one, because "no environment suffix" is plainly what it means. I do this once where stageSuffix is defined, so every later key sees a clean value.

For the lookup itself I add a small private static helper that resolves one row's text. If the suffix is non-empty, it tries the suffixed key first. If that key is not really translated, it tries the plain key. If neither yields text, it returns an empty string. When the suffix is empty, the suffixed key and the plain key are identical, so the first attempt is skipped rather than looking the same key up twice.

Deciding what "not really translated" means needs some care, because I should not depend on one particular Localizer contract. So the check treats three results as missing: null, a string that is empty after trimming, and a result equal to the key that was asked for. That covers the echo-the-key convention as well as the return-nothing convention. It does not misread real translations, because no real text is identical to its own LBL_ key.

A second helper adds one info row to the container with the "LabelInfo" UIID, and skips the row when the resolved text is empty. Rows 1 and 3 through 8 go through it. Rows 3 through 8 are identical apart from their number, so I turn them into a loop from 3 to 8 that builds "LBL_INFO_ROW0" + row. Row numbers stay single digits, so the zero-padded key names come out exactly as before: LBL_INFO_ROW03 up to LBL_INFO_ROW08. The order in which rows are added to the BoxLayout stays the same: row 1, the version row, then 3 to 8.

The version row is the exception. It carries the pointer listener that counts taps and toggles the log level, and it shows the AppVersion property. Hiding it would also hide that toggle. So the version row uses the resolving helper for its prefix but is always added. When no translation exists, the prefix is empty and the label shows just the version, for example "1.0". The listener, the colour handling and the Preferences writes stay exactly as they are. The surrounding code in that region is untouched apart from the label's text expression.

I considered another fix. A caller could ensure every environment ships a complete set of keys, or the translator could fall back on its own. The first relies on discipline that the code cannot enforce. The second would change Localizer's behaviour for every screen, not just this one. The suffix is this view's own convention, so handling it here keeps the fallback local and leaves every other use of Localizer alone.

Two examples show the effect. With suffix "_TEST", a translation for LBL_INFO_ROW05 but none for LBL_INFO_ROW05_TEST, the fifth row today probably reads "LBL_INFO_ROW05_TEST". Afterwards it shows the plain LBL_INFO_ROW05 text. With a null suffix, the first row today asks for "LBL_INFO_ROW01null" and shows whatever comes back. Afterwards it asks for "LBL_INFO_ROW01". If LBL_INFO_ROW07 has no translation in any form, the seventh row disappears instead of showing a key or an empty line. A fully translated environment sees no difference at all, because the suffixed lookup succeeds first and every row is added as before.

Callers build the view with new InfoView(menuEntry) and wait for a component named "InfoView". Neither the constructor signature nor the class changes, so both keep working. The header comment claims exactly eight rows, each keyed with the suffix, and the comment above stageSuffix describes only the plain-key case. Both become inaccurate, so I rewrite them to describe the fallback and the omitted rows.

A test should pin down four things. A suffixed translation wins over the plain one when both exist. The plain text is used when only it exists. A row with no translation anywhere does not appear, so the container holds fewer labels. A null suffix behaves like an empty one. A further case should confirm that the version label is still present and ends with the AppVersion value when LBL_INFO_ROW02 is untranslated, so the tap toggle stays reachable.

@@ -1,6 +1,8 @@
 /*
- * Shows a title panel over eight info rows, each a translated label whose key ends with the
- * current server environment's name suffix. The second row appends the AppVersion display
+ * Shows a title panel over up to eight info rows, each a translated label whose key ends with the
+ * current server environment's name suffix. Without a translation for that suffix the plain key is
+ * used, and a row with no translation at all is left out. The second row is always shown and
+ * appends the AppVersion display
  * property, which falls back to "1.0". Pressing that version label counts taps. Every third tap
  * toggles the log level and stores it in Preferences under "logLevel", and the label colour marks
  * which level is active.
@@ -31,15 +33,16 @@
         panel.setFunctionVisible(Boolean.FALSE);
         panel.setEditVisible(false);
         super.addComponent("North", panel);
-        // The suffix selects a different set of translation keys per environment; an empty suffix
-        // uses the plain LBL_INFO_ROWnn keys.
-        final String stageSuffix = ServerEnvironment.getCurrent().getNameSuffix();
+        // The suffix selects a different set of translation keys per environment; an empty or
+        // missing suffix uses the plain LBL_INFO_ROWnn keys, and a suffixed key without a
+        // translation falls back to the plain key.
+        final String rawSuffix = ServerEnvironment.getCurrent().getNameSuffix();
+        final String stageSuffix = rawSuffix == null ? "" : rawSuffix;
         final String version = Display.getInstance().getProperty("AppVersion", "1.0");
         Container infoContainer = new Container(new com.codename1.ui.layouts.BoxLayout(2));
-        Label row1 = new Label(Localizer.translate("LBL_INFO_ROW01" + stageSuffix));
-        row1.setUIID("LabelInfo");
-        infoContainer.addComponent(row1);
-        final Label versionLabel = new Label(Localizer.translate("LBL_INFO_ROW02" + stageSuffix) + version);
+        addInfoRow(infoContainer, "LBL_INFO_ROW01", stageSuffix);
+        // The version row is always shown, even without a translation, since it holds the log toggle.
+        final Label versionLabel = new Label(translateRow("LBL_INFO_ROW02", stageSuffix) + version);
         versionLabel.addPointerPressedListener(new com.codename1.ui.events.ActionListener() {
             @Override
             public void actionPerformed(com.codename1.ui.events.ActionEvent ev) {
@@ -74,25 +77,47 @@
         });
         versionLabel.setUIID("LabelInfo");
         infoContainer.addComponent(versionLabel);
-        Label row3 = new Label(Localizer.translate("LBL_INFO_ROW03" + stageSuffix));
-        row3.setUIID("LabelInfo");
-        infoContainer.addComponent(row3);
-        Label row4 = new Label(Localizer.translate("LBL_INFO_ROW04" + stageSuffix));
-        row4.setUIID("LabelInfo");
-        infoContainer.addComponent(row4);
-        Label row5 = new Label(Localizer.translate("LBL_INFO_ROW05" + stageSuffix));
-        row5.setUIID("LabelInfo");
-        infoContainer.addComponent(row5);
-        Label row6 = new Label(Localizer.translate("LBL_INFO_ROW06" + stageSuffix));
-        row6.setUIID("LabelInfo");
-        infoContainer.addComponent(row6);
-        Label row7 = new Label(Localizer.translate("LBL_INFO_ROW07" + stageSuffix));
-        row7.setUIID("LabelInfo");
-        infoContainer.addComponent(row7);
-        Label row8 = new Label(Localizer.translate("LBL_INFO_ROW08" + stageSuffix));
-        row8.setUIID("LabelInfo");
-        infoContainer.addComponent(row8);
+        for (int row = 3; row <= 8; row++) {
+            addInfoRow(infoContainer, "LBL_INFO_ROW0" + row, stageSuffix);
+        }
         super.addComponent("Center", infoContainer);
     }
 
+    /**
+     * Adds one info row with the translated text of the given key, or nothing when the key has
+     * no translation for the current environment nor a plain one.
+     */
+    private static void addInfoRow(Container infoContainer, String baseKey, String stageSuffix) {
+        String text = translateRow(baseKey, stageSuffix);
+        if (text.length() == 0) {
+            return;
+        }
+        Label row = new Label(text);
+        row.setUIID("LabelInfo");
+        infoContainer.addComponent(row);
+    }
+
+    /**
+     * Translates an info row key for the current environment. When the suffixed key has no
+     * translation the plain key is tried; an empty string is returned when neither has one.
+     */
+    private static String translateRow(String baseKey, String stageSuffix) {
+        if (stageSuffix.length() > 0) {
+            String stageKey = baseKey + stageSuffix;
+            String stageText = Localizer.translate(stageKey);
+            if (isTranslated(stageText, stageKey)) {
+                return stageText;
+            }
+        }
+        String text = Localizer.translate(baseKey);
+        if (isTranslated(text, baseKey)) {
+            return text;
+        }
+        return "";
+    }
+
+    private static boolean isTranslated(String text, String key) {
+        return text != null && text.trim().length() > 0 && !text.equals(key);
+    }
+
 }
